Once a reader has picked a font, font size step or color, the app settings offer no way back to the initial values. Make it possible to return these three choices to their starting state in one go, effective immediately, leaving shadow and bookmarks visibility untouched.

The starting values for font, size step and color exist only as the initializers of selectedFontId, fontSizeStep and selectedColorOrdinal: 4, 0.f and 0. The comment above them says that the setters overwrite these fields together with the stored value, and setFontSizeStep does assign its argument to the field right after opening the preferences. After the first choice, the instance no longer knows what it started with, and a caller wanting to go back would have to repeat the number 4 on its own side.

Removing the stored entries alone is not enough. The fields serve as fallbacks when the preferences hold nothing, so after setSelectedFontId(7) a bare removal would make the getter fall back to 7, not 4. I therefore name the three starting values as constants, initialize the fields from them, and have a single method restore the fields and remove the entries. Clearing the whole preferences file would be shorter, but the same file also holds shadow and bookmarks visibility, which are separate choices. Writing the defaults back as stored values would work too, but removal leaves the store as if nothing had been chosen, so a later change of a default would still reach those readers.

With the present lines, setFontSizeStep(2f) leaves the field at 2.0 and nothing here brings it back. With the new method, the field is 0.0 and the entry is gone, so the step reads as 0.0; a font of 7 returns to 4 and a color ordinal of 3 to 0. Calling it on a fresh store is harmless, since removing an absent key does nothing. The method opens the preferences first, as setFontSizeStep does, so it can be the first call on an instance.

A test should set all three values, reset, and check 4, 0.0 and 0 both on the same instance and on a second one using the same preferences file. It should also check that a stored shadow flag and bookmarks setting survive. Nothing calls the reset yet; the settings screen still has to offer it, and pages already open probably need to be redrawn by whoever calls it.

@@ -54,9 +54,13 @@
      * value, so on a fresh store getSelectedFontId gives 4. The setters overwrite these fields
      * together with the stored value.
      */
-    private int selectedFontId = 4;
-    private float fontSizeStep = 0.f;
-    private int selectedColorOrdinal = 0;
+    private int selectedFontId = DEFAULT_FONT_ID;
+    private float fontSizeStep = DEFAULT_FONT_SIZE_STEP;
+    private int selectedColorOrdinal = DEFAULT_COLOR_ORDINAL;
+
+    private static final int DEFAULT_FONT_ID = 4;
+    private static final float DEFAULT_FONT_SIZE_STEP = 0.f;
+    private static final int DEFAULT_COLOR_ORDINAL = 0;
 
     /**
      * Key to get the search-URL from the app settings
@@ -670,6 +674,20 @@
         return "true".equals(sharingRightPageEnabled);
     }
 
+    /**
+     * Returns font, font size step and color to their initial values. Shadow and bookmarks
+     * visibility, which live in the same preferences file, are left alone.
+     */
+    public void resetFontAndColor() {
+        initSharedPreferences();
+        // The fields are the fallbacks for absent entries, so they must be restored as well.
+        this.selectedFontId = DEFAULT_FONT_ID;
+        this.fontSizeStep = DEFAULT_FONT_SIZE_STEP;
+        this.selectedColorOrdinal = DEFAULT_COLOR_ORDINAL;
+        sharedPreferences.edit().remove(XCORE_SETTINGS_SELECTED_FONT_ID)
+                .remove(XCORE_SETTINGS_FONT_SIZE_STEP).remove(XCORE_SETTINGS_COLORS_ID).apply();
+    }
+
     public void setFontSizeStep(float fontSizeStep) {
         initSharedPreferences();
         this.fontSizeStep = fontSizeStep;
